Every row in the product list fetches its pictures over the network whenever they are not already cached. This applies to both the product image and the healthy-choice logo, and a screen has no way to prevent it. On a metered connection, scrolling a long menu therefore spends data on pictures the user may not want.

Let the code that owns the list choose to show only pictures that are already cached, leaving the usual placeholder for the rest. It should be possible to lift the restriction while the list is showing, and the missing pictures should then load. Lists that do not ask for this must behave as they do today.

Binding a row loads up to two pictures, the product image and the healthy-choice logo. Both follow the same pattern. The first Picasso request carries NetworkPolicy.OFFLINE and a placeholder, so only the cache can answer it. If that request fails, the onError callback issues a second request without the offline policy, and that one may use the network.

The second request is unconditional. Nothing in either onError asks whether the owner of the list wants network traffic, and the adapter has no setting that could answer. What is missing is a decision point between the cache miss and the second request. The first request already does exactly what a restricted list needs.

That makes the change small in principle: onError should stop when the list is restricted. The placeholder needs no extra work, because the first request sets ic_placeholder on the view while it loads and has no error drawable to replace it with. If nothing follows the failure, the placeholder simply stays, which is also what the user sees today when both requests fail.

The condition would have to go into two callbacks that differ only in the URL and the target view. If I wrote it twice, one copy could later drift, and a restricted list would still fetch logos, for instance. I prefer to move the pair of requests into one private function on the view holder, loadImage, which takes the URL and the AppCompatImageView. The rule then lives in one place, and both pictures obey it.

The URL parameter has to be String?. The product image goes through product.image.toString(), and I keep that call as it is so the value handed to Picasso does not change. The logo is passed as product.healthy_choice_logo after an isNullOrEmpty check, but it is a property of a model object, so I do not want to depend on the compiler narrowing its type. Picasso's load already receives that same expression today.

For the setting itself, I considered a constructor parameter. The known caller builds the adapter with category.products and a trailing lambda, so a new parameter after listener would break that call, while one before it with a default would still compile. A constructor value, however, is fixed for the life of the adapter, and the restriction should be liftable while the list is on screen. A public property, imagesFromCacheOnly, covers both needs: it can be set straight after construction and changed later. It defaults to false, so existing callers need no change and keep the cache-then-network order.

Lifting the restriction needs one more step. Rows already on screen have had their cache miss and have stopped, so changing a Boolean alone would leave their placeholders until they were scrolled away and bound again. The setter therefore calls notifyDataSetChanged when the value goes from true to false. Going from false to true needs no refresh, because pictures already shown are welcome to stay. Assigning the current value again returns early, so a caller can set the property repeatedly without causing rebinds.

A full refresh also rebinds titles and prices, which is more than the pictures strictly require. A payload that rebinds only the images would avoid that, but it needs a second onBindViewHolder overload and a further split of bind for something that happens only when a user switches a mode. I think the simple call is the better trade here. RecyclerView expects its notify methods on the main thread and outside a layout pass, so the property comment says to set it on the main thread.

There is a timing question about when the property is read. I read it inside onError, at the moment of the decision, and do not capture it at bind time. If the restriction is switched on while a cache lookup is still pending, a failure of that lookup then respects the new value. A second request that has already started is not cancelled; it was permitted when it began, and stopping it would need separate bookkeeping.

Take a product whose image is not in the cache and whose healthy_choice_logo is null. Under the present lines the offline request fails, onError runs, and a second request for the image goes out without the offline policy. With the new lines and imagesFromCacheOnly at false, exactly the same two requests happen. With it at true, onError returns first, so there is one request and the row keeps ic_placeholder. The logo view is GONE in every case, since the null check comes before any loading.

Now take a product whose image and logo are both cached. Both offline requests succeed, onSuccess does nothing, and the property is never consulted, so the row looks the same in either mode. If only the logo is missing from the cache, a restricted list shows the real product image beside a placeholder in the logo's position. I keep that view visible instead of hiding it, because the product does carry a logo, and the placeholder is already what a failed logo load shows.

Some comments have to follow the change. The one above the logo branch promises a cache-first, then network order, which would no longer hold for a restricted list, so it should refer to the shared rules. The explanation of the two requests belongs with loadImage. The file's opening comment should mention the setting too, since that is where a reader learns what binding does.

A test should pin down three things, probably with a Picasso instance whose downloader records network requests. With the default value, a cache miss on either picture leads to a network request. With imagesFromCacheOnly at true, a miss on either picture leads to none, and the placeholder remains. Finally, with an observer registered on the adapter, changing the property from true to false should give exactly one data-set notification, while changing it from false to true, or assigning the value it already has, should give none.

@@ -5,6 +5,8 @@
  * the adapter's own list through the inner class. Binding also writes final_price back into the
  * ProductData object, so code that reads final_price later sees the value chosen when that row was
  * last bound. Row taps go to the constructor's listener with the row position and 0.
+ * Images are looked up in Picasso's cache first, and imagesFromCacheOnly decides whether a miss may
+ * go on to the network.
  */
 package android.temp.adapter
 
@@ -30,6 +32,19 @@
      * whatever list the caller passed in.
      */
     private val products : List<ProductData> = itemList
+
+    /**
+     * When true, a product image or logo that is not in Picasso's cache keeps its placeholder and
+     * is not fetched over the network. Changing it back to false rebinds the rows, so that the
+     * images still missing are fetched. Set it on the main thread.
+     */
+    var imagesFromCacheOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Images already shown may stay, so only lifting the restriction needs a refresh.
+            if (!value) notifyDataSetChanged()
+        }
     
     override fun getItemCount(): Int = products.size
     
@@ -74,54 +89,48 @@
                 }
                 product.image
 
-                // The first request uses NetworkPolicy.OFFLINE, so it is served only from
-                // Picasso's cache and shows the placeholder while it loads.
-                Picasso.with(itemView.context).load(product.image.toString()).apply {
-                    networkPolicy(NetworkPolicy.OFFLINE)
-                    placeholder(R.drawable.ic_placeholder)
-                    into(itemView.findViewById<AppCompatImageView>(ResourceIds.productImage), object : Callback {
-                        override fun onSuccess() = Unit
-
-                        // When the cached load fails, this second request has no offline policy
-                        // and so may fetch over the network. It falls back to the placeholder
-                        // drawable if that load also fails.
-                        override fun onError() {
-                            Picasso.with(itemView.context).load(product.image.toString()).apply {
-                                placeholder(R.drawable.ic_placeholder)
-                                error(R.drawable.ic_placeholder)
-                                into(itemView.findViewById<AppCompatImageView>(ResourceIds.productImage))
-                            }
-                        }
-                    })
-                }
+                loadImage(product.image.toString(), itemView.findViewById<AppCompatImageView>(ResourceIds.productImage))
 
 
                 // A null or empty logo URL hides the logo view, so recycled rows do not keep a
                 // logo from an earlier product. Any other value makes the view visible and loads
-                // the logo with the same cache-first, then network order used for the product
-                // image.
+                // the logo by the same rules as the product image, imagesFromCacheOnly included.
                 if (product.healthy_choice_logo.isNullOrEmpty()) {
                     itemView.findViewById<AppCompatImageView>(ResourceIds.healthyChoiceLogo).visibility = View.GONE
                 } else {
                     itemView.findViewById<AppCompatImageView>(ResourceIds.healthyChoiceLogo).visibility = View.VISIBLE
-                    Picasso.with(itemView.context).load(product.healthy_choice_logo).apply {
-                        networkPolicy(NetworkPolicy.OFFLINE)
-                        placeholder(R.drawable.ic_placeholder)
-                        into(itemView.findViewById<AppCompatImageView>(ResourceIds.healthyChoiceLogo), object : Callback {
-                            override fun onSuccess() = Unit
-
-                            override fun onError() {
-                                Picasso.with(itemView.context).load(product.healthy_choice_logo).apply {
-                                    placeholder(R.drawable.ic_placeholder)
-                                    error(R.drawable.ic_placeholder)
-                                    into(itemView.findViewById<AppCompatImageView>(ResourceIds.healthyChoiceLogo))
-                                }
-                            }
-                        })
-                    }
+                    loadImage(product.healthy_choice_logo, itemView.findViewById<AppCompatImageView>(ResourceIds.healthyChoiceLogo))
                 }
             // The second argument is always 0 for product rows.
             itemView.setOnClickListener { listener(position,0) }
         }
+
+        /**
+         * The first request uses NetworkPolicy.OFFLINE, so it is served only from Picasso's cache
+         * and shows the placeholder while it loads. If it fails, the placeholder stays when
+         * imagesFromCacheOnly is set; otherwise a second request may fetch over the network.
+         */
+        private fun loadImage(url: String?, imageView: AppCompatImageView) {
+            Picasso.with(itemView.context).load(url).apply {
+                networkPolicy(NetworkPolicy.OFFLINE)
+                placeholder(R.drawable.ic_placeholder)
+                into(imageView, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError() {
+                        // Read here and not at bind time, so that a change made while the cached
+                        // load was pending is respected.
+                        if (imagesFromCacheOnly) return
+                        // This request has no offline policy. It falls back to the placeholder
+                        // drawable if it also fails.
+                        Picasso.with(itemView.context).load(url).apply {
+                            placeholder(R.drawable.ic_placeholder)
+                            error(R.drawable.ic_placeholder)
+                            into(imageView)
+                        }
+                    }
+                })
+            }
+        }
     }
 }
